Every IM login failure is handled as a RongCloud-style failure, whatever the active client type. The MQTT failure path is never reached, and its delayed retry is dropped by the handler. Clients other than RongYunIM and JUGGLEIM should get their own failure handling, and that retry should actually log in again.

Today `mILoginCallback.onFail` forwards every failure code as `LOGIN_FAIL_RY`, no matter which client `IMUtils` handed out. `LOGIN_FAIL_MQTT` is declared and has its own case in the `mHandler` switch, but nothing ever sends it. That path only queues `RELOGIN_IM_MQTT`, and the switch has no case for that code, so it would fall into `default` and be thrown away. Two consequences follow. A non-RongCloud client is judged by RongCloud rules, which include a check of `RyImClient.getInstance().isConnected()`. And if the MQTT path were ever used, its retry would never run.

The fix has two parts. First, `onFail` routes by client type. When the client is `RongYunIM` or `JUGGLEIM`, it keeps posting `LOGIN_FAIL_RY`. Any other type posts `LOGIN_FAIL_MQTT`. The test mirrors the one in `reloginBusObserver`, which already treats those two types as the RongCloud-style family. Second, the handler gains a `RELOGIN_IM_MQTT` case that calls `reLolinRyIM`. Despite its name, that method clears the message receiver, rereads the user and runs `loginIM`, which fetches a token for whatever client is active, so no separate MQTT relogin method is needed. I considered folding the MQTT codes into the RY case instead, but that would erase the distinction the constants already draw.

A null `mThirdImClient` keeps the current behaviour and goes to `LOGIN_FAIL_RY`. That way nothing changes for the default setup or for the two existing client types. The comment on the `Message.what` constants lists which codes the switch routes, and the comment above `mILoginCallback` says failures always go to `LOGIN_FAIL_RY`. Both become false and need rewording. It is probably also worth checking later whether other relogin triggers should clear a queued `RELOGIN_IM_MQTT` the same way they clear `RELOGIN_IM_RY`.

Take `onFail(7)` on a `JUGGLEIM` client. Today it posts `LOGIN_FAIL_RY`, and afterwards it still does. The same call on a client of any other type posts `LOGIN_FAIL_RY` today and `LOGIN_FAIL_MQTT` afterwards. A `RELOGIN_IM_MQTT` message reaching the handler hits `default` today and afterwards triggers `reLolinRyIM`. A test should pin down both of these: the routing for each client type, and that a delayed `RELOGIN_IM_MQTT` starts a new token request.

@@ -54,7 +54,8 @@
 
     /**
      * Message.what codes for mHandler. Its switch routes LOGIN_SUCEESS, LOGIN_FAIL_RY,
-     * LOGIN_FAIL_MQTT and RELOGIN_IM_RY; any other code reaches default and is ignored.
+     * LOGIN_FAIL_MQTT, RELOGIN_IM_RY and RELOGIN_IM_MQTT; any other code reaches default and is
+     * ignored.
      */
     private static final int LOGIN_SUCEESS = 1;
     private static final int JOIN_ROOM_FAIL = 3;
@@ -83,15 +84,19 @@
     private static boolean running = false;
 
     /**
-     * onFail does not decide anything itself: it forwards the code as arg1 of LOGIN_FAIL_RY, and
-     * handleRyLoginFail chooses whether to retry on the handler thread.
+     * onFail does not decide anything itself: it forwards the code as arg1 of LOGIN_FAIL_RY for
+     * RongYunIM, JUGGLEIM or a null client, and of LOGIN_FAIL_MQTT for any other client type.
+     * handleRyLoginFail or handleMqttLoginFail then chooses whether to retry on the handler thread.
      */
     private ILoginCallback mILoginCallback = new ILoginCallback() { // IM登录回调
 
         @Override
         public void onFail(int code) {
             Logan.b(TAG, "IM login fail code:" + code);
-            sendHnadlerMessage(LOGIN_FAIL_RY, code);
+            boolean ryFamily = mThirdImClient == null
+                    || ThirdImClient.RongYunIM == mThirdImClient.getType()
+                    || ThirdImClient.JUGGLEIM == mThirdImClient.getType();
+            sendHnadlerMessage(ryFamily ? LOGIN_FAIL_RY : LOGIN_FAIL_MQTT, code);
         }
 
         @Override
@@ -145,6 +150,11 @@
                 handleMqttLoginFail(message.arg1);
                 break;
             case RELOGIN_IM_RY:
+                reLolinRyIM();
+                break;
+            case RELOGIN_IM_MQTT:
+                // loginIM picks the token endpoint from the current client type, so the same
+                // relogin serves the MQTT path.
                 reLolinRyIM();
                 break;
             default:
